The deduction buttons on the tap-to-deduct screen vibrate, so a judge can feel that a tap has registered while watching the performance. Undo gives no tactile response at all, so the judge has to look down to know whether the press landed. Undo should answer with a vibration of its own that cannot be mistaken for any deduction, on every Android version the screen supports. It should stay silent when there are no deductions on the timeline, because there is nothing to take back. The undo itself, and the feel of the existing deduction buttons, must not change.

The undo listener does one thing today: it calls viewModel.refresh(). The deduction button just above it finishes its own listener with vibrate(300, 1.0f), and the header comment describes the deduction buttons as vibrating harder and longer for bigger deductions. Undo is therefore the one scoring button in this pattern that returns nothing to the finger. The comment above it confirms that the only visible result is new state arriving through the items flow.

That matters because of how the screen is used. A judge who taps a deduction is probably looking at the performer, not at the phone, and the vibration is what tells them the tap counted. After an undo, the same judge has to look down and compare the total. If they press again out of doubt, they may take back a deduction they meant to keep.

The response has to be recognisable, not merely present. The existing vocabulary is a single pulse whose length and strength grow with the deduction, so another single pulse would sit somewhere on that same scale and could be read as a small deduction. Two short pulses separated by a gap differ in shape instead of in degree, and shape is easier to tell apart by touch. I choose 60 ms on, 80 ms off and 60 ms on, which keeps the whole answer to 200 ms, at an amplitude of 0.4.

I also consider a color flash for undo, since the deductions have one, and I leave it out. A flash is tied to deductions on this screen, so using one for the opposite action weakens that link. The gap I am closing is tactile, and the redrawn total already covers the visual side.

Undo should pulse only when there is something to undo, otherwise the vibration confirms an action that had no effect. The state passed to renderScoreAndTimeline already carries the markers it hands to the timeline, so I record there whether that list is empty. I prefer the markers to totalDeduction, because a comparison with 0.0 on a sum of decimals is a weaker signal than an empty list. I assume each deduction produces one marker, which the mapping to the timeline suggests but which still has to be checked in the view model.

The listener has to read that flag before it calls refresh(). If the view model emits its new state quickly and the collector runs straight away on the main thread, undoing the last deduction could clear the flag before the listener looks at it, and the pulse for a perfectly valid undo would be lost. Checking first removes the dependence on dispatcher timing. The call to refresh() itself stays unconditional, so the view model receives exactly the calls it receives now.

Playing a pattern needs the same vibrator lookup that vibrate does. At present that function obtains the vibrator separately in each branch, through VibratorManager on Android 12 and later and through VIBRATOR_SERVICE before that, and repeats the hasVibrator() test in both. Copying this into a second function would leave four lookups to maintain. I move the lookup into one helper that returns null when the device has no vibrator, and both functions return early in that case. A device without a vibrator therefore still does nothing.

An alternative is to add a pulse count to vibrate, but then each of its SDK branches would need an inner branch for one pulse or several. Another is to express every vibration as a waveform, yet that would move the deduction buttons from createOneShot to a different call for no benefit to them. Two small functions keep the single pulse exactly as it is: createOneShot on Android 12 and later, vibrate(duration) before.

The scaling of the amplitude is shared as well, so it becomes a helper with the same arithmetic. An input of 0.1 still gives 25 after truncation, 0.4 gives 102, and anything above 1.0 is capped at 255. The undo pattern on Android 12 and later therefore has timings 0, 60, 80, 60 and amplitudes 0, 102, 0, 102. The older branch passes the same timings to the pattern overload of vibrate, whose first entry is the wait before the first pulse, and this is why the array starts with a zero. That overload takes no amplitude, just as the older single pulse ignores its amplitude argument. In both branches a repeat index of -1 plays the pattern once.

Take a judge with one marker on the timeline who presses undo. Today refresh() runs and the phone stays still; afterwards the phone gives two 60 ms pulses and refresh() runs. Once the resulting empty state has been rendered, a further press calls refresh() and stays silent, which is what every undo press does now. Before any state has arrived the flag is false, so an early press is silent too. Two very fast presses could both pulse if the state from the first has not yet been rendered, and I accept that, since the fragment only knows what it last drew.

Nothing outside the fragment should need to follow. The base activity refers to this class only by its name and the Dagger component has an injection method for it, while everything I introduce is private. The header comment should mention the undo response, because it summarises how the buttons answer. The comment on the listener should also stop saying that undo only asks the view model to refresh.

A test with a fake view model and a shadowed vibrator should pin down three things. With a non-empty marker list, undo plays the two-pulse pattern once and calls refresh() once. With an empty list, it calls refresh() once and plays nothing. The largest deduction must still play a single 300 ms pulse at amplitude 255 on Android 12, and a plain 300 ms pulse on an older version.

@@ -1,6 +1,7 @@
 /*
  * Runs a tap-to-deduct judging screen: four buttons send a ScoreLevel to the view model, briefly
- * flash the screen toward a color and vibrate harder and longer for bigger deductions. The view
+ * flash the screen toward a color and vibrate harder and longer for bigger deductions. The undo
+ * button answers with a double pulse instead, as long as there are markers to take back. The view
  * model answers through flows of errors, results, a title, score state and commands, and
  * onViewCreated subscribes to all of them after the toolbar, menu and click listeners are set up.
  * Score state redraws the total and the timeline markers, while commands either show the exit
@@ -85,6 +86,13 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: DeductionOnTapFragmentBinding
+
+    /**
+     * Whether the last rendered state held any markers, so that undo has something to take back.
+     * False until the first state arrives.
+     */
+    private var hasMarkers = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -164,6 +172,9 @@
             binding.scoreText.setTextColor(requireContext().getContextColor(R.color.textPrimary))
         }
 
+        // Decides whether the next undo press is confirmed with a vibration.
+        hasMarkers = state.markers.isNotEmpty()
+
         // Every marker is converted to the timeline view's own marker type, replacing whatever
         // markers were shown before.
         binding.judgingTimeline.setMarkers(
@@ -204,9 +215,15 @@
             vibrate(300, 1.0f)
         }
 
-        // Undo only asks the view model to refresh; the screen changes when new state arrives
-        // through the items flow.
-        binding.btnUndo.setOnClickListener { viewModel.refresh() }
+        // Undo asks the view model to refresh; the screen changes when new state arrives through
+        // the items flow. The double pulse cannot be mistaken for a deduction, and hasMarkers is
+        // read before refresh() because the new state may already clear it.
+        binding.btnUndo.setOnClickListener {
+            if (hasMarkers) {
+                vibrateTwice(60, 80, 0.4f)
+            }
+            viewModel.refresh()
+        }
 
         // Long press switches the timeline between timeline and stacked display
         binding.judgingTimeline.setOnLongClickListener {
@@ -300,31 +317,54 @@
     }
 
     private fun vibrate(duration: Long, amplitude: Float) {
-        // On Android 12 and later the amplitude is scaled onto 0–255, e.g. 0.4 gives 102 and 0.1
-        // gives 25 after truncation; values above 1.0 are capped at 255.
+        val vibrator = findVibrator() ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Android 12+
+            val effect = VibrationEffect.createOneShot(duration, toAmplitudeLevel(amplitude))
+            vibrator.vibrate(effect)
+        } else {
+            // This older path takes only a duration, so the amplitude argument has no effect here.
+            vibrator.vibrate(duration)
+        }
+    }
+
+    /**
+     * Plays two equal pulses separated by a pause. As in vibrate, the amplitude only counts on
+     * Android 12 and later.
+     */
+    private fun vibrateTwice(pulse: Long, pause: Long, amplitude: Float) {
+        val vibrator = findVibrator() ?: return
+        // Timings alternate between off and on, starting with an off phase of zero length. The
+        // repeat index -1 plays the pattern once.
+        val timings = longArrayOf(0, pulse, pause, pulse)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val level = toAmplitudeLevel(amplitude)
+            val amplitudes = intArrayOf(0, level, 0, level)
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        } else {
+            vibrator.vibrate(timings, -1)
+        }
+    }
+
+    /**
+     * Scales the amplitude onto 0–255, e.g. 0.4 gives 102 and 0.1 gives 25 after truncation;
+     * values above 1.0 are capped at 255.
+     */
+    private fun toAmplitudeLevel(amplitude: Float): Int =
+        (amplitude.coerceAtMost(1.0f) * 255).toInt()
+
+    /**
+     * Returns null when the device has no vibrator.
+     */
+    private fun findVibrator(): Vibrator? {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
                 requireContext().getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
-            if (vibrator.hasVibrator()) {
-                val effect = VibrationEffect.createOneShot(
-                    duration,
-                    (amplitude.coerceAtMost(1.0f) * 255).toInt()
-                )
-                vibrator.vibrate(effect)
-            }
+            vibratorManager.defaultVibrator
         } else {
-            // Fallback for older versions
-            val vibrator =
-                requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-            if (vibrator.hasVibrator()) {
-                // This older path takes only a duration, so the amplitude argument has no effect
-                // here.
-                vibrator.vibrate(duration)
-            }
-        }
+            requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        return vibrator.takeIf { it.hasVibrator() }
     }
 
     /**
